On the QQ recharge list, the pay button becomes active as soon as both QQ number fields contain something, even when the two numbers differ. The second field exists to catch typing mistakes, so it should do that before the user tries to pay.

Keep the button disabled until both fields hold the same number. When they disagree, show the confirmation number in red, and return it to its normal colour once they agree. Someone still typing a confirmation that is correct so far should not see red. What the adapter reports for the two numbers must stay as it is.

The pay row decides its state in a single condition: a positive amount, a pay type of 5 or 6, and text in both `qq` and `confirmQq`. The comment above it says outright that the two QQ values are not compared, and the one on `confirmQq` says the same. So the confirmation field only works as a second mandatory field. The screen has everything it needs to spot a typo, yet it offers the red, enabled button anyway.

Take the starting amount of 10 and pay type 5, with `qq` as "123456" and `confirmQq` as "123465". Today both strings are non-empty, so the button is enabled. With `qq.equals(confirmQq)` in place of the second non-empty check, it stays disabled. If the second field is corrected to "123456", the button comes on as it does now. I keep the non-empty check on `qq`, because two empty strings are equal and must not count as a confirmed number; once `qq` has text and equals `confirmQq`, the second field needs no check of its own.

Disabling the button alone would be a poor answer, since a user with two filled fields would face a dead button and no reason for it. The confirmation field therefore has to show the problem. A message would need a new text resource, which belongs outside this adapter, and a different background could disturb the field's padding. Turning the text red with `setTextColor` needs neither and puts the signal on the number that has to be checked.

The awkward part is when to show red. A plain inequality test would colour the field from the first digit of a perfectly good confirmation. So while the confirmation field has focus, I accept any text that `qq` starts with. With `qq` as "123456", typing "1234" stays in the normal colour, while "1243" turns red at once. If the user leaves the field at "1234", the number is no longer in progress and should turn red, which is why the field needs a focus listener as well as a reaction to text changes. The button ignores this allowance and requires equality throughout.

Empty fields are not a disagreement. If either string is empty the normal colour applies, so a fresh row is not red, and neither is a confirmation typed before the first number. If someone goes back and changes the first number while the second is filled, the confirmation field has no focus, so any difference shows red until the two match again. That seems right to me, as the pair really is inconsistent at that moment.

For the redraw I use `refreshPayButton`, which by its comment is the step that follows a change in the QQ inputs. Rebinding the QQ row there would be heavier and could disturb the field being typed in, so I recolour the view directly. That means the adapter remembers the confirmation field from its latest bind. It also remembers the field's original text colours, read only on the first bind, because a later bind could meet a field that is already red and save the wrong colour as normal. The bind ends by applying the colour too, so a row bound again agrees with the stored strings.

For callers, the recharge fragment reads `getQq` and `getConfirmQq` separately, and neither string's content changes here. It probably does its own comparison before paying; if so, that check stays harmless. What a caller will notice is that the button cannot be tapped while the numbers differ. The descriptions of the enable rule at the top of the class, on `amount`, on `confirmQq` and at the pay row all need to say "the same text" instead of just text.

A test should pin the button state for equal, different and empty pairs, with the amount and pay type valid. It should also cover the colour for "1234" against "123456" with focus and after focus is lost, the return to the original colours after a correction, and a change to the first field once both had matched.

@@ -4,12 +4,14 @@
  * button. The adapter holds the shared state: the amount, the chosen pay type and the two QQ
  * strings. Text watchers on the inputs, setAmount and togglePayType write that state and then
  * rebind the rows that read it. The pay button is enabled only once there is a positive amount, a
- * pay type and text in both QQ fields. Callers read the outcome through getAmount, getPayType,
- * getQq and getConfirmQq.
+ * pay type and the same text in both QQ fields. Callers read the outcome through getAmount,
+ * getPayType, getQq and getConfirmQq.
  */
 package com.weltatra.market.adapter.recharge;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -33,7 +35,7 @@
 
 public class RechargeQqAdapter extends BaseMultiItemQuickAdapter<RechargeItem, BaseViewHolder>{
     /**
-     * Starts at 10, but the pay button still stays disabled until both QQ fields hold text.
+     * Starts at 10, but the pay button still stays disabled until both QQ fields hold the same text.
      */
     private int amount = 10;                           //充值人民币
     /**
@@ -52,9 +54,15 @@
      */
     private String qq = "";
     /**
-     * Text of the second QQ field, kept the same way; nothing here compares it with qq.
+     * Text of the second QQ field, kept the same way; it has to equal qq before the pay button is
+     * enabled.
      */
     private String confirmQq = "";
+    /**
+     * The confirmation field of the latest bind, and the text colours it had before any mismatch.
+     */
+    private EditText confirmQqInput;
+    private ColorStateList confirmQqColors;
     /**
      * The "0.00" pattern keeps a leading zero, e.g. 0.5 formats as "0.50"; the coin line and the
      * pay button label share it.
@@ -166,9 +174,9 @@
                 helper.addOnLongClickListener(AppUtil.getStyleId("app_list_item"));
                 helper.addOnClickListener(AppUtil.getStyleId("btn_recharge_item"));
 
-                // Enabled only with a positive amount, a pay type of 5 or 6, and text in both QQ
-                // fields; the two QQ values are not compared.
-                if (amount > 0 && (selectedPayType == 5 || selectedPayType == 6) && CommonUtils.isNotEmpty(qq) && CommonUtils.isNotEmpty(confirmQq)) {
+                // Enabled only with a positive amount, a pay type of 5 or 6, and the same text in
+                // both QQ fields.
+                if (amount > 0 && (selectedPayType == 5 || selectedPayType == 6) && CommonUtils.isNotEmpty(qq) && qq.equals(confirmQq)) {
                     helper.setBackgroundRes(AppUtil.getStyleId("btn_recharge_item"), AppUtil.getAnimId("app_conner_red_bg"));
                     ((TextView)helper.getView(AppUtil.getStyleId("btn_recharge_item"))).setEnabled(true);
                 } else {
@@ -255,10 +263,38 @@
         };
         ensureQqEdt.setTag(ensureQqWatcher);
         ensureQqEdt.addTextChangedListener(ensureQqWatcher);
-    }
-
-    // Only the pay button item depends on the QQ inputs
+
+        // Read on the first bind only, since a later bind may meet a field that is already red.
+        if (confirmQqColors == null) {
+            confirmQqColors = ensureQqEdt.getTextColors();
+        }
+        confirmQqInput = ensureQqEdt;
+        ensureQqEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showQqMatch();
+            }
+        });
+        showQqMatch();
+    }
+
+    /**
+     * Colours the confirmation field red while it disagrees with the first one. An empty field is
+     * no mismatch, nor is a correct beginning while the confirmation is still being typed.
+     */
+    private void showQqMatch() {
+        boolean differs = qq.length() > 0 && confirmQq.length() > 0 && !qq.equals(confirmQq);
+        boolean stillTyping = confirmQqInput.hasFocus() && qq.startsWith(confirmQq);
+        if (differs && !stillTyping) {
+            confirmQqInput.setTextColor(Color.RED);
+        } else {
+            confirmQqInput.setTextColor(confirmQqColors);
+        }
+    }
+
+    // Only the pay button item and the confirmation field's colour depend on the QQ inputs
     private void refreshPayButton() {
+        showQqMatch();
         // Scans all rows because the pay button's position in data is not fixed.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getItemType() == 7) {
